In `StoreOrderDetailViewModel`, submitting a carrier and tracking number and marking an order as delivered in person each carry their own full copy of the same update request and its result handling. A change to the success or failure behaviour has to be made twice, and the two can drift apart unnoticed. The request handling should exist once. The subscriptions, including the one that loads the address, should read without a placeholder subscriber, and the checks before submitting should not unwrap the order repeatedly. Dialogs, toasts, request values and screen closing must stay as they are.

The seller has two ways to complete the shipping step on this screen. `submitExpress` sends the carrier name and tracking number held in `order`, and `selftDelevery` sends the fixed text "已送货上门" for both fields. Each one opens a confirmation dialog, and each one builds the whole `updateOrder` stream inside its own `onPositive` callback.

Comparing the two callbacks, the only real difference is the pair of values passed as carrier name and number. The token, the 2, the null, the `orderid`, the schedulers, the test for `state == 1`, the toasts, the call to `finish()` and the error consumer are the same in both. If someone changes what happens on a failed response in one callback and forgets the other, two buttons on one screen start to behave differently, and nothing in the code would point that out.

So I want one private function that takes the two carrier values and owns everything after the positive button is pressed. I call it `updateExpress`, and it has two nullable `String` parameters. They have to be nullable because `submitExpress` reads its values through `order.value?.`, and the present call already passes such nullable values to `updateOrder`.

I considered moving the dialog into the shared function as well. The two dialogs differ, though: one passes a title and a message to `showBasicDialog`, the other passes only a title. A shared version would need an optional message and a branch to choose the call, which costs more than the single line it saves. The dialog therefore stays in each click handler, and only the request is shared.

The moment at which the values are read matters. Today `order.value?.expressname`, `order.value?.expressnum` and `order.value?.orderid` are all evaluated inside `onPositive`, so they reflect the order when the seller confirms, not when the dialog opens. I keep that by reading the two carrier fields in the `onPositive` lambda and passing them as arguments, while `updateExpress` reads `orderid` itself. Building the request before the dialog is shown would freeze the values too early, so I avoid it.

The stream also has an awkward shape. The work is done in `doOnNext`, and then `subscribe` receives an empty `Consumer` whose only purpose is to start the stream. The order detail request that fills `address` has the same shape, with a comment that explains the empty consumer. Putting the handler directly into `subscribe` says the same thing with one operator fewer, and that comment no longer needs to justify the placeholder.

I checked whether this move changes error handling, because that is where `doOnNext` and a subscriber could differ. With `doOnNext`, an exception thrown by the handler is turned into an error signal and reaches the error consumer. RxJava's lambda observer does the same for an exception thrown by its own next consumer: it disposes the upstream and calls the error consumer. So if something throws after a response with `state` 1, the seller still gets "提交失败", and a failure while setting `address` is still only printed.

The threading stays the same as well. `observeOn(AndroidSchedulers.mainThread())` sits directly above the handler in every one of these streams, so `address.value`, the toasts and `finish()` are still reached on the main thread. `subscribeOn(Schedulers.io())` is untouched, and each `Disposable` still goes to `addSubscribe`.

The last piece is the start of `submitExpress`. It unwraps `order.value` with `!!` for the status check and then goes back to `order.value?.` for the name check, the number check and the dialog message, as if the order could still be null there. One local `orderItem`, taken with the same `!!`, makes the precondition clear and removes the needless safe calls. A missing order still throws at the same point, before any toast or dialog, so I am not softening that case.

I deliberately do not use that local inside the `onPositive` lambda. If `order` were given another item while the dialog is open, the present code would send the new item's fields with the new item's `orderid`. Using the local for the carrier fields while `updateExpress` reads `orderid` from `order` could combine two different orders. Reading all three from `order` at press time keeps them consistent.

As an example, take an order with `status` 2, `expressname` "A" and `expressnum` "123". Under the present lines the dialog shows "A: 123", and pressing the positive button calls `updateOrder` with "A", "123", 2, null and the order's `orderid`. A response with `state` 1 shows "提交成功" and closes the screen. Under the new lines the message is built from `orderItem` and is again "A: 123", `updateExpress` receives "A" and "123", and the same call and the same result follow. With `status` 3, both versions return before any check of the name.

For in-person delivery, take a response with `state` 0. Now the callback in `selftDelevery` shows "提交失败" and leaves the screen open. Afterwards `updateExpress("已送货上门", "已送货上门")` takes the same else branch, with the same toast and no `finish()`. A network error prints the stack trace and shows that toast in both versions. `selftDelevery` still makes no status check, and since the shared function contains none either, it does not pick one up by accident.

Nothing changes for callers. The layout binding calls `submitExpress` and `selftDelevery` with the clicked view, and both keep their names and signatures, including the odd spelling of the second one. The new function is private. The class comment says that both submissions call `updateOrder` with 2 and null, which remains true, but I reword it to say that they share one request, so that a reader looks for the logic in one place.

A test should pin down the arguments of `updateOrder` for both handlers, and the outcome for `state` 1, for another state and for a thrown error. It should also change `expressnum` after the dialog opens and before the positive button is pressed, and expect the new value in the request, because that is the detail a later cleanup could most easily break. For the address, a response whose `data` is null should still set `address` to null. `DataRepository.http` is accessed statically, so such tests probably need a way to substitute it, and I leave that out of this refactoring.

@@ -2,8 +2,9 @@
  * Backs the seller's order detail screen. It holds the order passed in and the shipping address
  * loaded from the order detail request. Click handlers let the seller submit a carrier name and
  * tracking number, mark the order as delivered in person, or copy a field's text. Both submissions
- * ask for confirmation in a dialog, call `updateOrder` with 2 and null, and close the screen on
- * state 1. `order` must be set before `submitExpress` runs, because it is read with `!!`.
+ * ask for confirmation in a dialog and then share one request, which calls `updateOrder` with 2
+ * and null and closes the screen on state 1. `order` must be set before `submitExpress` runs,
+ * because it is read with `!!`.
  */
 package com.calriria.app.ui.my
 
@@ -39,55 +40,37 @@
         val disposable = DataRepository.http.getOrderDetail(DataRepository.http.token, orderItem.orderid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(Consumer<OrderDetailResponse> {
-                    // The address is taken in `doOnNext` without checking state. A response with
-                    // no data sets `address` to null. The final subscriber's empty onNext exists
-                    // only to start the stream.
+                .subscribe(Consumer<OrderDetailResponse> {
+                    // The address is taken without checking state. A response with no data sets
+                    // `address` to null.
                     address.value = it.data?.address
-                })
-                .subscribe(Consumer<OrderDetailResponse> { }, Consumer<Throwable> { it.printStackTrace() })
+                }, Consumer<Throwable> { it.printStackTrace() })
         addSubscribe(disposable)
     }
 
     fun submitExpress(view: View?) {
         // Any status above 2 returns silently. For example, status 3 sends nothing, while status 2
         // still allows a resubmission.
-        if (order.value!!.status > 2) {
+        val orderItem = order.value!!
+        if (orderItem.status > 2) {
             return
         }
         // The carrier name and number are read from `order` itself, not from the view. Empty or
         // null values stop the flow with a toast.
-        if (order.value?.expressname.isNullOrEmpty()) {
+        if (orderItem.expressname.isNullOrEmpty()) {
             ToastUtils.showShort("请输入物流公司名称")
             return
         }
-        if (order.value?.expressnum.isNullOrEmpty()) {
+        if (orderItem.expressnum.isNullOrEmpty()) {
             ToastUtils.showShort("请输入物流单号")
             return
         }
         // `view` must be non-null. The dialog shows name and number joined by ": ", and the
         // request starts only when the positive button is pressed.
-        MaterialDialogUtils.showBasicDialog(view!!.context, "确认物流信息", order.value?.expressname + ": " + order.value?.expressnum)
+        MaterialDialogUtils.showBasicDialog(view!!.context, "确认物流信息", orderItem.expressname + ": " + orderItem.expressnum)
                 .onPositive { _, _ ->
-                    val disposable = DataRepository.http.updateOrder(DataRepository.http.token, order.value?.expressname, order.value?.expressnum, 2, null, order.value?.orderid)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(Consumer<HttpResponse> {
-                                // State 1 closes the screen. Any other state shows the failure
-                                // toast and leaves the screen open. Thrown errors reach the same
-                                // toast through the error consumer below.
-                                if (it.state == 1) {
-                                    ToastUtils.showShort("提交成功")
-                                    finish()
-                                } else {
-                                    ToastUtils.showShort("提交失败")
-                                }
-                            })
-                            .subscribe(Consumer<HttpResponse> { }, Consumer<Throwable> {
-                                it.printStackTrace()
-                                ToastUtils.showShort("提交失败")
-                            })
-                    addSubscribe(disposable)
+                    // Read from `order` again, so the request carries the values at press time.
+                    updateExpress(order.value?.expressname, order.value?.expressnum)
                 }
                 .show()
     }
@@ -99,22 +82,7 @@
     fun selftDelevery(view: View?) {
         MaterialDialogUtils.showBasicDialog(view!!.context, "确认送货上门")
                 .onPositive { _, _ ->
-                    val disposable = DataRepository.http.updateOrder(DataRepository.http.token, "已送货上门", "已送货上门", 2, null, order.value?.orderid)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(Consumer<HttpResponse> {
-                                if (it.state == 1) {
-                                    ToastUtils.showShort("提交成功")
-                                    finish()
-                                } else {
-                                    ToastUtils.showShort("提交失败")
-                                }
-                            })
-                            .subscribe(Consumer<HttpResponse> { }, Consumer<Throwable> {
-                                it.printStackTrace()
-                                ToastUtils.showShort("提交失败")
-                            })
-                    addSubscribe(disposable)
+                    updateExpress("已送货上门", "已送货上门")
                 }
                 .show()
     }
@@ -138,4 +106,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Sends the carrier fields for the current order. The click handlers call it once the seller
+     * has confirmed the dialog, and `orderid` is read from `order` at that moment.
+     */
+    private fun updateExpress(expressname: String?, expressnum: String?) {
+        val disposable = DataRepository.http.updateOrder(DataRepository.http.token, expressname, expressnum, 2, null, order.value?.orderid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<HttpResponse> {
+                    // State 1 closes the screen. Any other state shows the failure toast and
+                    // leaves the screen open. Thrown errors reach the same toast through the
+                    // error consumer below.
+                    if (it.state == 1) {
+                        ToastUtils.showShort("提交成功")
+                        finish()
+                    } else {
+                        ToastUtils.showShort("提交失败")
+                    }
+                }, Consumer<Throwable> {
+                    it.printStackTrace()
+                    ToastUtils.showShort("提交失败")
+                })
+        addSubscribe(disposable)
+    }
 }
